The detail screen slot hands its top bar height to DetailScreen exactly as it was captured. A height that is not a number, is infinite or is below zero therefore goes straight into the layout, where it can only give a broken offset or a failure far from where the bad value came from. Such a height should count as no top bar at all, so the screen is still drawn from the top edge. Every finite height of zero or more must reach DetailScreen unchanged, and the captured height must stay readable on the slot as it was given.

The slot captures everything a detail screen needs and replays it in o(). The call to BookmarkListComposables.DetailScreen takes this.$topBarHeight directly, with nothing between the captured float and the screen. A float can hold values that make no sense as a height: NaN, either infinity, and anything below zero. A bar that has not been measured yet, or a subtraction that goes wrong during a collapse, could plausibly produce one of them. Today each would be passed on as though it were a real measurement.

What DetailScreen does with the height still has to be checked, but it is probably used as top spacing for the list. Spacing of that sort does not tolerate a negative number well, and NaN spreads through every sum it enters. The failure would then surface in layout work, with little to connect it to this slot. The slot is the last place where the value is still plainly the top bar height, so it is a sensible place to decide what an unusable one means.

I settle on zero as the replacement. It reads naturally as no bar, it is already an ordinary height, and the content stays on screen. Throwing would turn a cosmetic problem into a crash during composition, which is worse for the person looking at the screen. Another route would be to alter defaults so that DetailScreen falls back on a value of its own. That depends on how it reads those bits and on whether it has a fallback for the height, and the comment on o() promises that defaults is passed unchanged. I want that promise to hold.

The correction belongs in o() and not in the constructor. $topBarHeight is a public field, so other code may read it, and it should keep reporting what was captured. That also helps when someone inspects a slot to find out where a bad height came from. The cost is one small check each time o() runs, which is nothing next to composing the screen. A private static helper, usableHeight, holds the rule, so the long argument list changes in one argument only.

Two examples show the difference. With a captured height of -12.0f, DetailScreen receives -12.0f under the present call and 0.0f under the new one. With Float.NaN it receives NaN now and 0.0f afterwards. A normal 64.0f arrives as 64.0f in both cases, and so does 0.0f as itself. NaN needs its own test because every ordered comparison with it is false, so a check for height < 0.0f alone would let it through. Positive infinity would also slip past that comparison, which is why infinity is tested separately. I set no upper limit on finite heights, since nothing here says how tall a bar may be and a guessed limit could cut off a legitimate one.

The comments have to follow. The description at the top says that o() passes all the captured values on, which stops being strictly true for the height, so it needs the exception. The constructor comment should say that the height is stored as given, and the one on o() should say what happens to it on the way out. The order of the arguments does not move, so the advice to change both lists together still stands. Any code that calls DetailScreen directly, without going through this slot, gets no correction from this; whether such calls can carry a bad height is worth checking separately.

A test should pin down the height that reaches DetailScreen for NaN, both infinities, a negative number, zero and an ordinary positive value, expecting zero for the first four and the same value for the last two. It should also read $topBarHeight after o() has run on a slot built with a negative height and find the negative number still there. The composer, the callbacks and the three flag arguments are handed over just as before, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Captures the state, paging items, callbacks, top bar height and three flag ints for a detail
  * screen. On o() it passes them all, together with the composer, to
- * BookmarkListComposables.DetailScreen. The int given to o() is unboxed but not passed on.
+ * BookmarkListComposables.DetailScreen. Only the top bar height is checked on the way: one that
+ * is NaN, infinite or negative is passed as 0, so the screen is drawn as if it had no top bar.
+ * The int given to o() is unboxed but not passed on.
  */
 package app.home;
 
@@ -29,6 +31,9 @@
     /**
      * Arguments are stored in the same order DetailScreen takes them, so both lists must be
      * changed together.
+     *
+     * The top bar height f is stored as given, even when it is not usable. It is only corrected
+     * in o(), so $topBarHeight always shows what was captured.
      */
     public DetailScreenSlot(ProgramViewState programViewState, k5.d_2 pagingItems, cp.a_2 actionCallback, cp.a_2 actionCallback2, cp.c_2 callback, cp.c_2 callback2, cp.a_2 actionCallback3, cp.c_2 callback3, cp.c_2 callback4, cp.c_2 callback5, cp.c_2 callback6, cp.c_2 callback7, float f, int i, int i2, int i3) {
         super(2);
@@ -53,12 +58,31 @@
     /**
      * changed gets bit 0 set before going through x0.u_2.q, so changed = 6 gives q an input of 7.
      * changed1 goes through q as it is, and defaults is passed unchanged.
+     *
+     * The top bar height goes through usableHeight, so a captured -12 reaches DetailScreen as 0
+     * and a captured 64 reaches it as 64.
      */
     @Override
     public final Object o(Object obj, Object obj2) {
         x0.o_2 composer = (x0.o_2) obj;
         ((Number) obj2).intValue();
-        BookmarkListComposables.DetailScreen(this.$uiState, this.$this_PageLayout, this.$onRetry, this.$onBack, this.$onSelect, this.$onLongPress, this.$onRefresh, this.$onPlay, this.$onOpen, this.$onShare, this.$onMore, this.$onDismiss, this.$topBarHeight, composer, x0.u_2.q(this.changed | 1), x0.u_2.q(this.changed1), this.defaults);
+        BookmarkListComposables.DetailScreen(this.$uiState, this.$this_PageLayout, this.$onRetry, this.$onBack, this.$onSelect, this.$onLongPress, this.$onRefresh, this.$onPlay, this.$onOpen, this.$onShare, this.$onMore, this.$onDismiss, usableHeight(this.$topBarHeight), composer, x0.u_2.q(this.changed | 1), x0.u_2.q(this.changed1), this.defaults);
         return po.o_2.a;
     }
+
+    /**
+     * Returns height unchanged when it is finite and not below zero, and 0 otherwise.
+     *
+     * NaN is tested by itself because height < 0 is false for it. There is no upper limit for
+     * finite heights.
+     */
+    private static float usableHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return 0.0f;
+        }
+        if (height < 0.0f) {
+            return 0.0f;
+        }
+        return height;
+    }
 }
